After the product list is cleared and reloaded, the adapter still remembers the old selection position. A different product then shows as checked and is returned as the chosen one, or the lookup fails on a shorter list. Clearing should also drop the selection.

Today `clear()` only empties `dataArr` and calls `notifyDataSetChanged()`. `chooseIndex` keeps whatever `refreshProduct` last stored. That index belongs to the old contents, but nothing ties it to them. `getView` compares the stale index with each new position, and `getChooseProduct` reads `dataArr.get(chooseIndex)`. So once new products arrive through `addItems`, the old position refers to whatever product now sits there. The header comment even describes this as current behaviour.

Take a list [A, B, C] and `refreshProduct(2)`, then `clear()` and `addItems([D, E, F])`. Row 2 shows `ic_check_pressed`, and `getChooseProduct()` returns F, a product the user never picked. If the reload brings only [D], `getChooseProduct()` throws IndexOutOfBoundsException, because index 2 is past a list of size 1. After the fix, `clear()` puts `chooseIndex` back to -1. Every row then takes the `ic_check_normal` branch. `getChooseProduct()` behaves as on a fresh adapter and throws until the user picks a row again through `refreshProduct`.

The code also suggests another approach: let `getChooseProduct` check the bounds and return null. That would hide the symptom in only one place. The wrong check mark would stay, and a reload with the same or a longer list would still quietly return the wrong product. Callers pass the result straight into `mProductId`, `mProductPrice` and `mProductUrl`, so a null would only turn an exception into a NullPointerException. The real fault is that the selection outlives the data it points into, so the reset belongs in `clear()`. Resetting before `notifyDataSetChanged()` also means the redraw sees the cleared state.

Nothing else changes. `addItems` appends without touching the selection, so a selection made before more items are appended stays correct. `refreshProduct` and `getItemId` are untouched. The header comment about `clear` becomes false and needs rewriting. A test should choose index 2, clear, add three new items, and then assert two things: no row renders the pressed icon, and `getChooseProduct()` throws until `refreshProduct` is called again.

@@ -2,8 +2,9 @@
  * Keeps a single-choice product list. addItems appends products, refreshProduct records the chosen
  * row and redraws the list, and getView gives only that row the checked icon. getChooseProduct
  * reads the product at the recorded index, so refreshProduct must first be called with a valid
- * position; at the starting -1 the list lookup throws. clear empties the list but keeps
- * chooseIndex, so a later getChooseProduct can point past the end or at a different product.
+ * position; at the starting -1 the list lookup throws. clear empties the list and drops the
+ * choice as well, so after a reload no row is checked and refreshProduct must be called again
+ * before getChooseProduct.
  */
 package com.braririx.ncm.home.adapter;
 
@@ -46,6 +47,9 @@
 
 	public void clear() {
 		dataArr.clear();
+		// The chosen position belongs to the old contents; keeping it would mark and return
+		// whatever product lands at that index after the next addItems.
+		chooseIndex = -1;
 		notifyDataSetChanged();
 	}
 
